The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not log in, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. Pressing the action key on the password field should submit exactly as the button does, with the same validation, the same toasts and the same outcome.

A keyboard submission must respect the existing rule that only one login request is pending at a time. It must not send a duplicate while the button is disabled.

All of the login logic sits inside the anonymous click listener on `loginBtn`. It checks `mobileText` against `Constants.PATTERN_MOBILE`, then `passwordText` against `Constants.PATTERN_PASSWORD`. On failure it blings the offending field and shows a toast. When both fields pass, it disables the clicked view `v`, calls `RPC.login`, and re-enables `v` in both `doSuccess` and `doException`. The header comment says `doPageActivityCreated` attaches the click handlers. Nothing there reacts to the soft keyboard's action key or to Enter, so a user who finishes the password has no way to submit from the keyboard.

Because the logic lives inside one listener and depends on that listener's `v` parameter, a second entry point cannot reuse it. The `v` it disables is always `loginBtn`, since that is the only view the listener is attached to. So I can move the body into a private method that works on the `loginBtn` field directly, and have both the button and the keyboard call it.

The code suggests a shortcut: have the editor action listener call `loginBtn.performClick()`. That would be fewer lines, but `View.performClick` invokes the click listener whether or not the view is enabled. The "disabled while pending" guard would then silently depend on every caller checking `isEnabled` first. It also plays the click sound and sends an accessibility click event for a button the user never touched. A named method is clearer about what both paths share.

The new method is `attemptLogin`. Its first step returns early if `loginBtn` is not enabled. On the button path this changes nothing, because a disabled button gets no taps. On the keyboard path it is the guard that keeps a second action press from firing another `RPC.login` while the first is in flight. After that, the method keeps the original order: mobile check first, then password, with the same Bling effects and toast texts. It then does `loginBtn.setEnabled(false)`, makes the `RPC.login` call with the same arguments, and calls `loginBtn.setEnabled(true)` in both callbacks. `doSuccess` still calls `PageSwitcher.back(LoginPage.class, 1)` before re-enabling, and `doException` still calls `super.doException(message)` first. The comment about disabling the button now mentions keyboard submissions as well as repeated taps.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordText` at the end of `doPageActivityCreated`, after the register link's listener. Soft keyboards deliver an action id. I set the password field's ime options to `EditorInfo.IME_ACTION_GO` right after it is bound in `doPageCreateView`, so the key is labelled as a submit action. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards or layouts still report done. Hardware keyboards deliver Enter as a `KeyEvent` with no meaningful action id. For those, I submit only on `ACTION_DOWN` but consume both the down and up events, so one press gives exactly one attempt and the up event does not fall through. Any other action returns false and keeps its default handling.

Setting ime options in code overrides whatever the layout declares for that field. That is intended, since the field's last action is now login. The layout probably does not rely on a different action for this field, but that still has to be checked. The mobile field is left alone. Its next action should keep moving focus to the password field as it does now.

Take a mobile of "13800138000" and a password of "abc123", which probably satisfy both patterns given the toast wording about eleven digits and 6–18 letters or digits. Today, pressing the keyboard action key on the password field leaves the page as it is and sends nothing. With the new code, the same press calls `attemptLogin`, disables `loginBtn`, and sends `RPC.login("13800138000", "abc123", ...)`. A success then goes back past `LoginPage` exactly as a tap would.

Now take a mobile of "1380013" with the same password and press the action key. The mobile check fails first, so `mobileText` blings and the toast "请输入11位手机号" appears. The password is not examined, just as when the button is tapped. A second example for the pending state: the user taps login, and before the response arrives presses the action key. `loginBtn.isEnabled()` is false, so `attemptLogin` returns without validating or toasting, and only one request is outstanding.

One edge case stays outside this method: the page being closed while a request is pending. The callbacks still touch `loginBtn` after navigation, as they touched `v` before. The view reference is the same object in both versions, so this does not change.

The link listeners are untouched. Their comment still holds, because neither the forget-password nor the register link reads or clears the fields. `getSubFragments`, `getTitle` and the constructor's `ONESTEPBACK` flag are unchanged. `RegisterPage` navigates back relative to `LoginPage.class`, and `PageFactory` builds this page with its existing constructor. Neither depends on anything I am moving.

The header comment needs two corrections. It should describe the keyboard as a second way to submit, including that a submission while a request is pending is ignored. Its last sentence should say that `doPageActivityCreated` attaches click and editor action handlers, because views must still be bound in `doPageCreateView` first. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses.

A test should pin down several things. An editor action of go or done on the password field with valid input sends one login and disables the button. An Enter key-down sends exactly one attempt, and the matching key-up sends none. An action while the button is disabled sends nothing and shows no toast. Invalid input via the keyboard produces the same toast as the button, with the mobile check taking precedence. The existing account test, which expects `LoginPage` on top of the stack before login, should keep passing as is.

@@ -1,15 +1,20 @@
 /*
  * Takes a mobile number and password, checks them against the Constants patterns, and sends them
  * through RPC.login. On success it navigates back through PageSwitcher relative to LoginPage.
+ * The login button and the keyboard's go action on the password field (or a hardware Enter key)
+ * submit the same way; a submission is ignored while a login request is already pending.
  * Separate links open the forget-password and register pages, and a login-specific back header
  * fills the header slot. doPageCreateView must bind the views before doPageActivityCreated
- * attaches the click handlers.
+ * attaches the click and editor action handlers.
  */
 package com.syravan.sadami.page;
 
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syravan.sadami.Constants;
 import com.syravan.sadami.FragmentFactory;
@@ -53,6 +58,8 @@
 		loginBtn = findViewById(R.id.loginBtn);
 		mobileText = (EditText)findViewById(R.id.mobileText);
 		passwordText = (EditText)findViewById(R.id.passwordText);
+		// The password is the last field, so its keyboard action submits the form.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		resetpwdText = findViewById(R.id.resetpwdText);
 		registerText = findViewById(R.id.registerText);
 	}
@@ -61,37 +68,8 @@
 	protected void doPageActivityCreated() {
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// The mobile number is checked first, so when both fields are invalid only the
-				// mobile field gets the Bling effect and the 11-digit-number toast.
-				if (!mobileText.getText().toString().matches(Constants.PATTERN_MOBILE)) {
-					new Bling(mobileText).bling();
-					Toasts.show("请输入11位手机号");
-				} else if (!passwordText.getText().toString().matches(Constants.PATTERN_PASSWORD)) {
-					new Bling(passwordText).bling();
-					Toasts.show("请输入6-18位字母或数字密码");
-				} else {
-					// The button stays disabled while the request is pending so repeated taps
-					// cannot send duplicate logins; each callback turns it back on.
-					v.setEnabled(false);
-					RPC.login(mobileText.getText().toString(),
-							passwordText.getText().toString(),
-							new UserServiceTasks.UserServiceLoginTask.LoginCallback() {
-						@Override
-						public void doSuccess(WAP.LocalUser result) {
-							PageSwitcher.back(LoginPage.class, 1);
-							v.setEnabled(true);
-						}
-
-						@Override
-						public void doException(TaskFailMessage message) {
-							// The default failure handling runs first, then the button is
-							// re-enabled so the user can retry.
-							super.doException(message);
-							v.setEnabled(true);
-						}
-					});
-				}
+			public void onClick(View v) {
+				attemptLogin();
 			}
 		});
 		resetpwdText.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +83,24 @@
 			@Override
 			public void onClick(View v) {
 				PageSwitcher.toPage(PageFactory.getRegisterPage());
+			}
+		});
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards report the go (or done) action; hardware keyboards send Enter as
+				// a key event, and only its key-down half submits so one press is one attempt.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -121,4 +117,45 @@
 		return "登录";
 	}
 
+	/**
+	 * Validates the typed mobile number and password and, if both match, sends the login request.
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// A request is already pending; the keyboard path must not bypass the disabled button.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		// The mobile number is checked first, so when both fields are invalid only the
+		// mobile field gets the Bling effect and the 11-digit-number toast.
+		if (!mobileText.getText().toString().matches(Constants.PATTERN_MOBILE)) {
+			new Bling(mobileText).bling();
+			Toasts.show("请输入11位手机号");
+		} else if (!passwordText.getText().toString().matches(Constants.PATTERN_PASSWORD)) {
+			new Bling(passwordText).bling();
+			Toasts.show("请输入6-18位字母或数字密码");
+		} else {
+			// The button stays disabled while the request is pending so repeated taps or keyboard
+			// submissions cannot send duplicate logins; each callback turns it back on.
+			loginBtn.setEnabled(false);
+			RPC.login(mobileText.getText().toString(),
+					passwordText.getText().toString(),
+					new UserServiceTasks.UserServiceLoginTask.LoginCallback() {
+				@Override
+				public void doSuccess(WAP.LocalUser result) {
+					PageSwitcher.back(LoginPage.class, 1);
+					loginBtn.setEnabled(true);
+				}
+
+				@Override
+				public void doException(TaskFailMessage message) {
+					// The default failure handling runs first, then the button is
+					// re-enabled so the user can retry.
+					super.doException(message);
+					loginBtn.setEnabled(true);
+				}
+			});
+		}
+	}
+
 }
